The early and late migration steps spell out the same SQL again and again. Every conditional table drop is written in full, in two different keyword styles, and three tables from the 1..2 step share one id-plus-data layout that is copied out each time. A reader has to compare the strings to learn that only the names differ, and a slip in one copy would break the upgrade of an installed app. State each of these shapes once. Every step must still do the same work on the same tables, in the same order.

The migrations in this class are raw SQL strings, and several of them repeat a statement where only a name changes. The 7..8 step has five `DROP TABLE IF EXISTS` calls, the 5..6 step has two, and the 2..3 step has three. That makes ten statements with one meaning. The 7..8 step writes the keywords in upper case, while the other two write `drop table IF EXISTS`, so a reader may stop to ask whether the difference matters. It does not, because SQLite keywords are case-insensitive.

The 1..2 step has the same problem in its `create table` calls. `OriginalFeaturedShopList` and `OriginalPartnerList` have identical definitions apart from the table name: a not-null INTEGER `id`, a TEXT `partner_id`, a TEXT `partner_data`, and a primary key on `id`. `OriginalCoupon` has the same layout with `coupon_id` and `coupon_data`. Each definition is an `execSQL` call spread over six lines, and nothing in the code says that the three belong together.

This matters more in a migration than in ordinary code. A mistyped column name or a lost `not null` in one copy still compiles, and it only shows up when a device runs that step. Room probably compares the resulting schema with the one it expects after the upgrade, so for a table that is still part of that schema such a slip would stop the database from opening. The fewer hand-written copies there are, the fewer places such a slip can hide.

I want two private extension functions on `SupportSQLiteDatabase`, placed just before `migrations()`. `dropTablesIfExist` takes a vararg of table names and issues one conditional drop per name. `createRawDataTable` takes a table name and a column prefix and builds the three-column table. As extensions they read naturally on the `it` that each lambda already receives. Being private, they add nothing to the class's public surface.

I considered one general builder that takes a table name and a list of column definitions. I decide against it because the column definitions would still be raw strings, so the builder would hide only the `id` column and the key clause while moving every definition away from plain SQL. For the three tables with the same layout the gain is real, since only two values vary. A definition with its own set of columns is better left written out, where it can be read as the SQL it is.

I also considered sending every drop through the new function, and that would be wrong. Just before the 2..3 step there is a plain `drop table 'Task'` without `IF EXISTS`, so that statement fails when `Task` is missing. Routing it through `dropTablesIfExist` would silently accept a missing table and change what the step does. It stays as it is, and the KDoc of the new function says that it is not meant for a step that relies on the table being there.

Take the 5..6 step as an example. Today it sends `drop table IF EXISTS 'AccountBalance'` and then `drop table IF EXISTS 'AccountTransaction'`. With `dropTablesIfExist("AccountBalance", "AccountTransaction")` it sends `DROP TABLE IF EXISTS 'AccountBalance'` and then `DROP TABLE IF EXISTS 'AccountTransaction'`. The names, the quoting and the order are the same, and only the case of two keywords differs. If `AccountBalance` is already gone, the first statement does nothing in both versions and the second one still runs.

For table creation, `createRawDataTable("OriginalCoupon", "coupon")` produces ``create table 'OriginalCoupon' ('id' INTEGER not null,'coupon_id' TEXT,'coupon_data' TEXT,PRIMARY KEY(`id`))``. That is the string the concatenation yields today, character for character. The call with `"OriginalPartnerList"` and `"partner"` likewise gives the present text, with `partner_id` before `partner_data`. I keep the lower-case `create table` here because all three sources already agree on it, so there is no reason to touch even the letter case.

One detail of Kotlin string templates needs care. The column names are the prefix followed by `_id` and `_data`, and an underscore is a legal identifier character. Writing `$columnPrefix_id` would make the compiler look for a variable of that name, so the template has to be `${columnPrefix}_id`. The table name needs no braces, because the quote that follows it cannot be part of an identifier.

The order of work within each step has to stay fixed as well. `dropTablesIfExist` loops over its arguments in the order given, so each call lists the tables in the order of the present statements. In the 2..3 step that is `PayAccountTransaction`, `OriginalCoupon` and `Coupon`, and the comment after them, which speaks of the coupon tables dropped above, stays true. In the 7..8 step the comment opens by explaining `IF EXISTS`, a clause that no longer stands in the step itself. I reword that opening to state the effect and keep the part about where the tables come from.

Nothing changes for callers. The app module constructs `AppDatabaseMigrationUtil` and spreads the result of `migrations()` into `addMigrations`, and both the constructor and that function keep their signatures. No new import is needed either, since `SupportSQLiteDatabase` is already the type that `createMigration` hands to its lambda.

A test should pin down the statements rather than the helpers, since the helpers are private. The cheapest form is a `SupportSQLiteDatabase` double that records each `execSQL` argument while a single migration runs. For 1..2 it should find the three `create table` strings exactly as they are today. For 2..3, 5..6 and 7..8 it should find three, two and five conditional drops in the present order, compared without regard to case. A run against a real SQLite file from version 1 to 8 would be a good complement, and one case should start the 5..6 step with `AccountBalance` already missing, to confirm that `AccountTransaction` is still dropped. Whether the project already has a setup for such tests still has to be checked.

@@ -42,20 +42,48 @@
         }
 
     /**
+     * Drops the given tables in the order they are passed and skips any that are already gone. Not
+     * meant for a step that relies on a table being there, such as 3..4, whose plain drop table
+     * statements fail when the table is missing.
+     */
+    private fun SupportSQLiteDatabase.dropTablesIfExist(vararg tables: String) {
+        tables.forEach { table ->
+            execSQL("DROP TABLE IF EXISTS '$table'")
+        }
+    }
+
+    /**
+     * Creates a table with the layout shared by the Original... tables that hold one data column
+     * per row: the integer primary key id, then the nullable text columns <columnPrefix>_id and
+     * <columnPrefix>_data. Shipped versions were built with exactly this layout, so a table that
+     * needs other columns gets its own create table statement instead of a change here.
+     */
+    private fun SupportSQLiteDatabase.createRawDataTable(table: String, columnPrefix: String) {
+        execSQL(
+            "create table '$table' ('id' INTEGER not null," +
+                    "'${columnPrefix}_id' TEXT," +
+                    "'${columnPrefix}_data' TEXT," +
+                    "PRIMARY KEY(`id`))"
+        )
+    }
+
+    /**
      * Builds a new array on each call. Array order does not set run order, because each Migration
      * carries its own start and end version; a device on version 5 runs 5..6, then 6..7, then
      * 7..8.
      */
     fun migrations() = arrayOf(
         (7..8).createMigration {
-            // IF EXISTS lets this step pass even when a table is already gone; EventDetail and
+            // This step passes even when a table is already gone; EventDetail and
             // OriginalPartnerDetail come from the 1..2 step and OnlineShoppingCategoryList from
             // 4..5.
-            it.execSQL("DROP TABLE IF EXISTS 'EventDetail'")
-            it.execSQL("DROP TABLE IF EXISTS 'OnlineShoppingCategoryList'")
-            it.execSQL("DROP TABLE IF EXISTS 'OriginalFeaturedShopList'")
-            it.execSQL("DROP TABLE IF EXISTS 'OriginalPartnerDetail'")
-            it.execSQL("DROP TABLE IF EXISTS 'OriginalPartnerList'")
+            it.dropTablesIfExist(
+                "EventDetail",
+                "OnlineShoppingCategoryList",
+                "OriginalFeaturedShopList",
+                "OriginalPartnerDetail",
+                "OriginalPartnerList"
+            )
         },
         (6..7).createMigration {
             // Only empties the two tables, which stay in place until the 7..8 step drops them.
@@ -66,8 +94,7 @@
         },
         (5..6).createMigration {
             // Removes the two account tables created in the 1..2 step.
-            it.execSQL("drop table IF EXISTS 'AccountBalance'")
-            it.execSQL("drop table IF EXISTS 'AccountTransaction'")
+            it.dropTablesIfExist("AccountBalance", "AccountTransaction")
         },
         (4..5).createMigration {
             // The table created here lasts only until the 7..8 step drops it.
@@ -110,9 +137,7 @@
             it.execSQL("drop table 'Task'")
         },
         (2..3).createMigration {
-            it.execSQL("drop table IF EXISTS 'PayAccountTransaction'")
-            it.execSQL("drop table IF EXISTS 'OriginalCoupon'")
-            it.execSQL("drop table IF EXISTS 'Coupon'")
+            it.dropTablesIfExist("PayAccountTransaction", "OriginalCoupon", "Coupon")
 
             // Clears the stored coupon update time together with the coupon tables dropped above,
             // so no timestamp is left for data that no longer exists.
@@ -195,28 +220,13 @@
             )
 
             // Dropped again in the 2..3 step, so this table exists only at version 2.
-            it.execSQL(
-                "create table 'OriginalCoupon' ('id' INTEGER not null," +
-                        "'coupon_id' TEXT," +
-                        "'coupon_data' TEXT," +
-                        "PRIMARY KEY(`id`))"
-            )
+            it.createRawDataTable("OriginalCoupon", "coupon")
 
             // Emptied in the 6..7 step and dropped in the 7..8 step, the same path as
             // OriginalPartnerList below.
-            it.execSQL(
-                "create table 'OriginalFeaturedShopList' ('id' INTEGER not null," +
-                        "'partner_id' TEXT," +
-                        "'partner_data' TEXT," +
-                        "PRIMARY KEY(`id`))"
-            )
-
-            it.execSQL(
-                "create table 'OriginalPartnerList' ('id' INTEGER not null," +
-                        "'partner_id' TEXT," +
-                        "'partner_data' TEXT," +
-                        "PRIMARY KEY(`id`))"
-            )
+            it.createRawDataTable("OriginalFeaturedShopList", "partner")
+
+            it.createRawDataTable("OriginalPartnerList", "partner")
 
             // Dropped in the 7..8 step.
             it.execSQL(
